When a mod pulls in dependencies, all of their downloads share one progress screen, but the first one that finishes without further dependencies, or gives up early, closes it while the others are still running. Two mods that need the same dependency also fetch it twice, possibly at the same moment.

The screen should stay open until the last download of the request has ended, even if one dies unexpectedly. Within one request each dependency should be started only once. A dependency that leads back to a mod already handled is skipped quietly, without the toast for known files.

Every download is a thread of its own, and a finished download starts more of them, one per tag of the fetched version, all with the same `progressScreen`. Nothing ties those threads together. Each one decides alone whether to call `stop`, on what it knows about itself: it stops the screen when it returns early, or when its local flag `bl3` says that it started no dependency.

That rule is right for a chain with one dependency per level, where the last thread is the only one without successors. It is wrong as soon as a version has two tags. The first branch to reach its end has `bl3` false, so it stops a screen on which the other branch still reports. The early returns have the same flaw: a dependency whose hash is already known, or whose version cannot be fetched, closes the screen for everyone.

Take a mod A with tags B and C, both of which have the single tag D. Today A starts B and C and leaves the screen alone. B and C each finish their own file, each start D, and leave the screen alone too. Two D threads now run, and whichever ends first stops the screen, although the other may still be downloading.

The same example shows the second problem. The only check against repeated work is `isKnownSlug`, and the comment there says that `downloadPack` records the hash after a download. Two D threads that start close together both see an unknown hash, and both go on to write into the same folder. If they are far enough apart, the second one shows the toast about a file that is already there, which tells the player nothing useful about a request made once.

What is missing is something that stands for the whole request. I want one object shared by every thread of a dependency tree, which counts the downloads still going and remembers the ids already taken. The count answers when the screen may close, and the set of ids answers whether a tag still needs a thread. I call it `Batch` and keep it as a private nested class, because nobody outside has to know about it.

The awkward part is handing it over. New threads come from `PackDownloader.startDownload`, which takes the server info and the screen, and I know that the thread is created there with three arguments and started at once. Adding a parameter would mean changing that method as well. The constructor can instead look at `Thread.currentThread()`: if that is a `PackDownloadThread` with the same screen, the new download was started by a download and joins its batch; otherwise it opens a new one. The constructor keeps its signature, so the existing call compiles and works as before.

This relies on `startDownload` creating the thread on the calling thread, which it probably does, but it has to be checked. If it hopped to another thread first, each download would get its own batch and stop the screen by itself, even after starting dependencies, which is worse than today's behaviour. I did consider a static map from screen to batch, but the screen can be null, and such a map needs cleaning up; the inherited reference has neither problem and even covers requests without a screen.

Another option is to drop the extra threads and walk the whole tree in one loop. It would make the screen trivial to handle, but it also makes all dependency downloads sequential and bypasses `startDownload`, whose other duties I would have to check. Keeping the parallel threads and giving them shared bookkeeping changes less.

The counting has to be ordered carefully. A thread enters the batch in its constructor, not in `run`, because a parent could otherwise leave before its child has been scheduled, and the count would touch zero too soon. With entry at construction, the parent is still counted while it starts its children. In the example the count goes 1 for A, 3 after B and C are created, and 2 when A leaves. If B is first, it creates D for 3 and leaves for 2; C finds D taken and leaves for 1; D leaves for 0 and the screen stops exactly once.

Leaving belongs in a `finally` block. So I move the present body of `run` into `downloadEntry` and let `run` only call it and leave the batch afterwards. The early returns then no longer need their own null check and `stop`, and an unexpected exception or linkage error in one download no longer keeps the screen open forever. The error itself still ends the thread as it does now. One gap stays: if the system refuses to start a thread that has already been constructed, its place in the count is never given back, and the screen stays open; today the same error would end the parent without a `stop` as well.

For the ids, a tag is claimed after `fetchModDetails` has succeeded and right before the entry for it is built. Claiming earlier would save a lookup for a repeated tag, but then one failed lookup would use up the id, and a second mod that needs the same dependency could not try again as it can now. The cost is one extra detail lookup and an info line for a repeated tag, which is acceptable next to a second download.

A download also claims its own name at the start, which matters only for the first one, since the names of the others are already claimed by whoever started them. That settles cycles: with A needing B and B needing A, today A runs a second time, probably finds its hash known and ends in a toast, while under the new rule B finds A claimed and ends normally. There is one more way to meet a duplicate: a typed entry can resolve to an id that differs from its name. In that case the resolved id is claimed too, and if another download has it already, this one returns before fetching the version. The comparison with the name is needed, because a claim on an unchanged id would always fail for a dependency and make it skip itself.

`claim` and the counting run on several threads, so both are synchronized on the batch. A plain `HashSet` under that lock is enough, and it accepts a null name, which a concurrent set would reject. The call to `stop` happens outside the lock, so code of the screen never runs while the batch is held. What I cannot settle from here is whether `downloadPack` touches the open state of the screen itself; it receives the screen, so that is worth a look.

A test should pin down the shape with two branches: A with B and C, both needing D, must start D once and call `stop` once, after the last of the four has ended. A cycle should end without a toast, a failing branch beside a slow one should leave the screen open until the slow one is done, and a single mod without tags should still close the screen when it finishes. Two separate requests must not share claimed ids, since each is started from a thread that is not a download and therefore gets a fresh batch.

@@ -1,9 +1,11 @@
 /*
  * Runs one mod download off the client thread, then chains a new download for each dependency that
- * the fetched version lists. run resolves the mod id and target file name from a RealmsServerInfo,
- * fetches the version through ModUpdateService, hands it to PackDownloader.downloadPack, and calls
- * PackDownloader.startDownload for each dependency, so several threads can share one
- * ProgressScreen2. Message texts come from a static table filled once at class load. Four
+ * the fetched version lists and that the same request has not started yet. downloadEntry resolves
+ * the mod id and target file name from a RealmsServerInfo, fetches the version through
+ * ModUpdateService, hands it to PackDownloader.downloadPack, and calls PackDownloader.startDownload
+ * for each remaining dependency, so several threads can share one ProgressScreen2. All threads of
+ * one request belong to one Batch, which stops that screen when the last of them has ended.
+ * Message texts come from a static table filled once at class load. Four
  * formatting helpers build log lines through StringConcatFactory call sites, which are linked on
  * first use and cached in the Linkage cells together with any linkage failure.
  */
@@ -17,6 +19,8 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -31,11 +35,15 @@
      */
     private static String[] strings;
     /**
-     * May be null, so every exit path of run checks it before calling stop; the same screen is
-     * also passed on to dependency downloads.
+     * May be null. The same screen is passed on to dependency downloads, so a single download
+     * never stops it; the batch does that once all of them have ended.
      */
     final ProgressScreen2 progressScreen;
     final RealmsServerInfo server;
+    /**
+     * Shared by the first download of a request and every dependency download that follows from it.
+     */
+    private final Batch batch;
 
     static {
         // The size expression evaluates to 11: the first operand masks down to 0xB and the second
@@ -45,22 +53,56 @@
     }
 
     /**
-     * The string is the thread name; the server info and screen are kept for run, which reads them
-     * on the new thread.
+     * The string is the thread name; the server info and screen are kept for the new thread. The
+     * batch is entered here and not in run, so that a dependency already counts while the download
+     * that starts it is still running, and the count cannot reach zero between the two.
      */
     PackDownloadThread(String string, RealmsServerInfo realmsServerInfo, ProgressScreen2 progressScreen) {
         super(string);
         this.server = realmsServerInfo;
         this.progressScreen = progressScreen;
-    }
-
-    /**
-     * Each early return stops the progress screen first, so a failed fetch, an empty file name or
-     * an already known hash does not leave it open. Otherwise the screen is stopped here only when
-     * no dependency download was started; started dependencies receive it instead.
+        this.batch = joinBatch(progressScreen);
+        this.batch.enter();
+    }
+
+    /**
+     * A download created by another download for the same screen is one of its dependencies and
+     * joins its batch; any other caller begins a new request with a batch of its own.
+     */
+    private static Batch joinBatch(ProgressScreen2 progressScreen) {
+        Thread starter = Thread.currentThread();
+        if (starter instanceof PackDownloadThread) {
+            PackDownloadThread parent = (PackDownloadThread) starter;
+            if (parent.progressScreen == progressScreen) {
+                return parent.batch;
+            }
+        }
+        return new Batch(progressScreen);
+    }
+
+    /**
+     * Leaves the batch however the download ends, so neither an early return nor an unexpected
+     * error keeps the progress screen open.
      */
     @Override
     public void run() {
+        try {
+            this.downloadEntry();
+        }
+        finally {
+            this.batch.leave();
+        }
+    }
+
+    /**
+     * Downloads the entry and starts its dependencies. A failed fetch, an empty file name, an
+     * already known hash or an id taken by another download of the batch ends it early; the
+     * progress screen is left to the batch in every case.
+     */
+    private void downloadEntry() {
+        // Only has an effect for the first download of a request, because the name of a dependency
+        // is claimed before its thread is started. It keeps a cycle from coming back to this entry.
+        this.batch.claim(this.server.name);
         // The download target is a fixed subfolder of the game directory, named by a table entry.
         String string = Minecraft.getInstance().gameDirectory.getAbsolutePath();
         File file = new File(string, strings[5]);
@@ -76,6 +118,11 @@
                 // still runs.
                 String resolved = ModUpdateService.getInstance().resolveModId(this.server.type);
                 if (resolved != null) {
+                    // Two names can resolve to the same id; only the first of them is downloaded.
+                    // An id equal to the name is already claimed by this very entry.
+                    if (!resolved.equals(this.server.name) && !this.batch.claim(resolved)) {
+                        return;
+                    }
                     string2 = resolved;
                 }
             }
@@ -92,9 +139,6 @@
         }
         catch (WrappedErrorException wrappedServerException) {
             ExotelMod.error(fetchErrorText(wrappedServerException.getMessage()));
-            if (this.progressScreen != null) {
-                this.progressScreen.stop();
-            }
             return;
         }
         // For entries without a type, the file name is formatted from version through the
@@ -106,24 +150,17 @@
         // before any download.
         if (string3 == null || string3.isEmpty()) {
             PackDownloader.logger.error(strings[2], this.server.region);
-            if (this.progressScreen != null) {
-                this.progressScreen.stop();
-            }
             return;
         }
         // downloadPack records this sha1 after a download, so a hash that is already known means
         // this exact file was fetched before; a toast reports it instead of downloading again.
         if (ModUpdateService.getInstance().isKnownSlug(realmsServerAddress.hashes.sha1)) {
             SystemToast.add(Minecraft.getInstance().getToastManager(), PackDownloader.toastId, Component.translatable(strings[1]), Component.translatable(strings[3], this.server.region));
-            if (this.progressScreen != null) {
-                this.progressScreen.stop();
-            }
             return;
         }
         // Runs synchronously on this thread, so the dependency loop starts only after the main
         // file has been written or the error logged.
         PackDownloader.downloadPack(realmsServerAddress, string3, this.server.region, string2, path, this.progressScreen);
-        boolean bl3 = false;
         // Each tag is treated as a dependency id; a failed detail fetch skips only that tag.
         for (String string5 : realmsServerAddress.tags) {
             ExotelMod.info(dependencyText(string5));
@@ -133,6 +170,11 @@
             }
             catch (WrappedErrorException wrappedServerException) {
                 ExotelMod.error(dependencyErrorText(string5, wrappedServerException.getMessage()));
+                continue;
+            }
+            // Claimed only after the details are there, so a failed fetch leaves the id free for
+            // another mod of the batch that lists the same dependency.
+            if (!this.batch.claim(string5)) {
                 continue;
             }
             // Dependency entries use the details name both as the display region and as the
@@ -154,10 +196,53 @@
             // Starts another PackDownloadThread, which repeats this whole flow for the dependency,
             // including its own dependencies.
             PackDownloader.startDownload(realmsServerAddress2, this.progressScreen);
-            bl3 = true;
-        }
-        if (!bl3 && this.progressScreen != null) {
-            this.progressScreen.stop();
+        }
+    }
+
+    // One request: the download asked for and all dependency downloads that follow from it.
+    private static final class Batch {
+        /**
+         * May be null when the request has no progress screen.
+         */
+        private final ProgressScreen2 screen;
+        /**
+         * Names and ids that a download of this batch already covers; guarded by this.
+         */
+        private final Set<String> claimed = new HashSet<>();
+        /**
+         * Downloads created but not yet ended; guarded by this.
+         */
+        private int running;
+
+        Batch(ProgressScreen2 progressScreen) {
+            this.screen = progressScreen;
+        }
+
+        synchronized void enter() {
+            ++this.running;
+        }
+
+        /**
+         * Returns true for the first caller with this id only, so exactly one download takes it.
+         */
+        synchronized boolean claim(String id) {
+            return this.claimed.add(id);
+        }
+
+        /**
+         * Stops the screen when the last download leaves. The call is made outside the lock, so
+         * the screen never runs its own code while the batch is held.
+         */
+        void leave() {
+            synchronized (this) {
+                --this.running;
+                if (this.running > 0) {
+                    return;
+                }
+            }
+            if (this.screen != null) {
+                this.screen.stop();
+            }
         }
     }
 
